The OceanBase jobs test only exercises list partitioning. The sales table proves that LIST partitions are browsed with their high values and that their DDL round-trips, but nothing covers a range-partitioned table. That includes the open-ended MAXVALUE partition, whose high value and DDL differ most from the list case.

I want the suite to set up a range-partitioned table and check three things: its partition type, the names and bounds of its partitions, and that its generated DDL rebuilds an identical table.

The new table must not change what the existing browse checks expect to see in jobsob.

Today, partition handling is tested only through sales, which createDatabase builds with PARTITION BY LIST. The browse test reads sales back through getTableAndView and checks that the type and partitions render as "LIST [p2020 2020, p2021 2021,2022]". ddlOfEachObjectType checks the tail of the generated DDL and replays it as sales2. RANGE partitioning takes a different path on the server. Its bounds are "values less than" rather than "values in", and the last partition can be open-ended with MAXVALUE, which is a keyword rather than a number. None of this is exercised, so a plug-in that mishandles range partitions would pass the whole class.

The first question is where the new table lives. The browse test pins the exact list of tables in jobsob: dept, emp, proj, sales and the view. It also pins the count of nine exportable objects. A range-partitioned table in jobsob would force me to change those expectations. Worse, if the rebuilt copy were placed in jobsob, whether browse passes would depend on which test runs first. jobsob_other is already the place for tables that must stay out of the session's own database. It holds elsewhere for the cross-database row id check, and other tests put types, types2, parent and child there. So I create jobsob_other.ledger in createDatabase through the admin session, right after elsewhere, with two partitions. p_early is VALUES LESS THAN (2000) and p_late is VALUES LESS THAN MAXVALUE. The copy the DDL builds will be ledger2 in the same database.

For the round trip, tableDdlKeepsFullColumnTypes already has the right shape. It loads a table's DDL, runs it under a new name, and compares the server's SHOW CREATE TABLE output for both tables once each name is replaced by t. That check is stronger than matching fragments of the DDL text, because it proves the server ended up with the same definition. I would rather not copy those six lines into a second test. I move them into a static helper, assertDdlRebuilds(schema, table). It returns the DDL so that callers can still inspect its text. The types test becomes a single call to it.

I have to keep the refactor faithful for the types case. Previously the original output was transformed with replace("types", "t") and the copy's output with replace("types2", "t"). With table = "types", the helper computes replace(table, "t") and replace(table + "2", "t"), which are exactly those two calls. The rename of the DDL was ddl.replace(other + ".types", other + ".types2"). That is now schema + "." + table to schema + "." + table + "2", the same strings. The types test keeps its check unchanged; only where the check lives moves.

The helper's replace trick has one hazard: the table name must not occur anywhere else in the SHOW CREATE output. For ledger, the columns are id and year, the partitions are p_early and p_late, and the database name jobsob_other does not contain "ledger". The first replacement therefore touches only the table name, and for ledger2 the longer pattern is replaced before anything else could match. I note this limit in the helper's comment so a later caller picks table names with care.

For the browse side I reuse the formatting idiom the sales check uses: the partition type, a space, then the list of "name highValue" pairs. For ledger that should read "RANGE [p_early 2000, p_late MAXVALUE]". The list case shows that the high value comes through as the server's partition description text, which is why "2021,2022" appears without a space. The description of an open-ended range partition is the word MAXVALUE, so that is what I expect. If the plug-in turned it into something else, for example an empty string or a null, this check would catch it.

For the DDL text I add one fragment check on top of the round trip. The list DDL ends with "partition by list (`year`) (" followed by one indented line per partition. The range DDL should therefore contain "partition by range (`year`) (" and then "    partition p_early values less than (2000),". I deliberately do not assert the exact spelling of the MAXVALUE line. The round trip already proves that it is accepted and produces the same table, and pinning its spelling would add nothing beyond that.

The class comment at the top describes the setup and lists the tables that tests add and that carry state across tests. It has to mention the range-partitioned ledger in jobsob_other and add ledger2 to that list, so that it stays true. The comment in createDatabase about jobsob_other holding a table for the row id check remains accurate. I give the ledger creation its own short comment instead of rewriting that one.

Nothing else moves. browse still sees exactly the same jobsob objects, because ledger and ledger2 live in jobsob_other. The types test compares the same strings as before. The new test only reads from the shared session, apart from the ledger2 it creates, so it does not depend on test order either.

@@ -2,9 +2,10 @@
  * Drives every job of the OceanBase plug-in against a live server, through URLs built from the
  * MYSQL_* environment settings. createDatabase drops and recreates jobsob and jobsob_other, opens
  * the shared session through CLIENT, and fills jobsob with tables, a list-partitioned table, 120
- * rows, a view, routines, a trigger and an event. close ends that session after all tests. Most
- * tests share worker and sid, and several add tables (emp2, sales2, types, types2, parent, child)
- * or alter proj, so that state carries over to later tests in the class.
+ * rows, a view, routines, a trigger and an event; jobsob_other gets the range-partitioned ledger.
+ * close ends that session after all tests. Most tests share worker and sid, and several add tables
+ * (emp2, sales2, types, types2, ledger2, parent, child) or alter proj, so that state carries over
+ * to later tests in the class.
  */
 package com.evdero.plugin.oceanbase;
 
@@ -109,6 +110,10 @@
     ok(worker.execute(admin, new SqlWrapper("DROP DATABASE IF EXISTS " + DB + "_other")));
     ok(worker.execute(admin, new SqlWrapper("CREATE DATABASE " + DB + "_other")));
     ok(worker.execute(admin, new SqlWrapper("CREATE TABLE " + DB + "_other.elsewhere (code INT PRIMARY KEY)")));
+    // A range-partitioned table with an open-ended last partition; it lives outside jobsob so the
+    // browse listing of jobsob stays as it is.
+    ok(worker.execute(admin, new SqlWrapper("CREATE TABLE " + DB + "_other.ledger (id INT, year INT) PARTITION BY RANGE (year)"
+            + " (PARTITION p_early VALUES LESS THAN (2000), PARTITION p_late VALUES LESS THAN MAXVALUE)")));
     worker.disconnect(admin, false, null);
     // The shared session is opened through CLIENT so the adapter and the table views can use it.
     sid = ok(CLIENT.connect(worker, cfg(DB)));
@@ -146,6 +151,21 @@
 
     return (AbstractAdapter) PLUGIN.plugin().getJdbcAdapter("13", CLIENT, sid);
   }
+
+  /**
+   * Loads the DDL of schema.table, runs it again under the name table2, and checks that the
+   * server's SHOW CREATE TABLE of both matches once each table name is replaced by t. The table
+   * name must not occur in its column or partition names. Returns the loaded DDL.
+   */
+  static String assertDdlRebuilds(String schema, String table) {
+
+    String ddl = ok(worker.loadDDL(sid, object(schema, table, ObjectType.TABLE), new ObjectOption()));
+    ok(worker.execute(sid, new SqlWrapper(ddl.replace(schema + "." + table, schema + "." + table + "2"))));
+    assertEquals(rows(worker, sid, "SHOW CREATE TABLE " + schema + "." + table).replace(table, "t"),
+            rows(worker, sid, "SHOW CREATE TABLE " + schema + "." + table + "2").replace(table + "2", "t"));
+    return ddl;
+  }
+
   @Test
   void loadedWithItsBundleAndTab() throws Exception {
 
@@ -255,6 +275,19 @@
   }
 
   @Test
+  void rangePartitionsBrowseAndRebuild() {
+
+    String other = DB + "_other";
+    DbTable ledger = (DbTable) ok(worker.getTableAndView(sid, other, "ledger"));
+    // The open-ended last partition reports MAXVALUE as its high value.
+    assertEquals("RANGE [p_early 2000, p_late MAXVALUE]", ledger.getPartitionType() + " "
+            + ledger.getPartitions().stream().map(p -> p.getName() + " " + p.getHighValue()).toList());
+    // The DDL states the range bounds and builds ledger2 with the same partitions.
+    String ddl = assertDdlRebuilds(other, "ledger");
+    assertTrue(ddl.contains("partition by range (`year`) (\n    partition p_early values less than (2000),"), ddl);
+  }
+
+  @Test
   void tableDdlKeepsFullColumnTypes() {
 
     String other = DB + "_other";
@@ -262,12 +295,7 @@
     // round trip into types2.
     ok(worker.execute(sid, new SqlWrapper("CREATE TABLE " + other + ".types (a text, b mediumtext, c longtext, d double, e enum('x','y'),"
             + " f int unsigned, g timestamp(3) NULL)")));
-    String ddl = ok(worker.loadDDL(sid, object(other, "types", ObjectType.TABLE), new ObjectOption()));
-    ok(worker.execute(sid, new SqlWrapper(ddl.replace(other + ".types", other + ".types2"))));
-    // The server's SHOW CREATE TABLE of both tables must match once each table name is replaced by
-    // t.
-    assertEquals(rows(worker, sid, "SHOW CREATE TABLE " + other + ".types").replace("types", "t"),
-            rows(worker, sid, "SHOW CREATE TABLE " + other + ".types2").replace("types2", "t"));
+    assertDdlRebuilds(other, "types");
   }
 
   @Test
